The service address on the report detail screen is put together too crudely. The building name and house number run straight into each other, so building "B2" and house "301" read as "B2301". A province and city with the same name appear twice in a row. Surrounding spaces in a part are kept.

The region parts should stay joined as they are today, but shown once when they repeat. The building and house number should each be set off by a single space, and every part trimmed. People read this address to find the place where the service happens, so it needs to be unambiguous.

Today the success path of ReportDetailCallback empties the shared addressBuilder and then appends five fields in a fixed order: ServiceP, ServiceC, ServiceA, BuildName and HouseNumber. It skips any part that StringUtils.isEmpty reports as empty and puts nothing between the parts. The result goes straight into mServiceInfoView.setServiceInfo as the address argument. The comment above that block even gives the example: BuildName "B2" and HouseNumber "301" give "B2301".

That example shows the problem. The first three parts are region names: province, city and area, going by the field names. In the script these addresses are probably written in, region names are normally joined without spaces, so running them together is fine. The building and the house number are different. They are short codes, often mixed letters and digits. Once they are glued together, the reader cannot tell "B2" plus "301" from "B23" plus "01", or from a single building called "B2301". The person using this screen to find where a service took place has nothing to go on.

There are two smaller flaws in the same block. First, the parts are appended exactly as they arrive. A value with leading or trailing spaces keeps them, and stray whitespace lands inside the address. Second, nothing stops a region part from repeating the one before it. When a city-level municipality comes back with the same name as both province and city, that name is printed twice.

The fix I want keeps the region handling as close to today as possible. ServiceP, ServiceC and ServiceA are still appended with no separator and in the same order. The only difference is that a part equal to the last region part actually appended is dropped. BuildName and HouseNumber are then each appended with a single space before them, unless the builder is still empty at that point. That way an address made of only a house number does not start with a space. Every part is trimmed before it is checked or appended.

I move this into a private buildAddress method on the activity rather than leaving it inline in onSuccess. The inline version has one almost identical if block per field, and the new rules treat the two groups differently. A loop over the three region values plus a small appendSeparated helper for the two trailing parts states that split directly. onSuccess shrinks to one call whose result is passed to setServiceInfo, and the comment there now points to buildAddress instead of repeating the rules. I keep the addressBuilder field and its reuse for each response, because the field comment promises exactly that. buildAddress now does the emptying, and I adjust the field comment to say so. The separator becomes a named constant, ADDRESS_SEPARATOR, so the one place that decides it is easy to find.

Trimming goes into a static trimToNull helper. It returns null for a null value, and otherwise trims and hands the trimmed text to StringUtils.isEmpty, which the file already uses in the same way, returning null when that says the text is empty. Returning null for "nothing to show" lets both the region loop and appendSeparated skip with one check. Trimming has to come before the emptiness check and before the duplicate comparison. Otherwise "Shanghai " and "Shanghai" would count as different, and a padded part would put a double space next to the new separator.

I considered putting a separator between the region parts as well. That would change every address on the screen, not just the ambiguous ones, and would go against how such region names are normally written. I also considered a generic join over all five values, but it would not handle the duplicate rule for the regions or the "no leading space" rule for the trailing parts. Cleaning the fields inside ReportDetailEntity itself is out of reach here, and the entity is probably used by other screens that may want the raw values.

Take the example from the old comment: only BuildName "B2" and HouseNumber "301" are set. Today the screen shows "B2301". With the new lines the builder is empty after the region loop, so "B2" goes in without a space, then a space and "301" follow, giving "B2 301". Now a fuller case: ServiceP "Shanghai", ServiceC "Shanghai", ServiceA "Xuhui", BuildName "B2 " with a trailing space, and HouseNumber "301". The old code gives "ShanghaiShanghaiXuhuiB2 301", where the one visible gap comes from the padding, not from any rule. The new code gives "ShanghaiXuhui B2 301".

The duplicate rule compares each region part with the last one actually appended, not simply with the field before it. So if ServiceC is empty and ServiceA repeats ServiceP, ServiceA is dropped too. I think that is right, because it would otherwise print the same name twice in a row. Non-adjacent repeats, such as ServiceP "X", ServiceC "Y", ServiceA "X", are kept as "XYX", since they do not sit next to each other. The comparison is an exact, case-sensitive equals on the trimmed values, which is enough for names that come from the same source.

Other edge cases: when every part is null or empty, buildAddress returns the empty string, as the old code did. When there is a region but no building, the house number still gets its space, for example "Xuhui 301". When there is a building but no house number, nothing is added after the building. The getters are probably all String-typed, because the old code passed them to StringUtils.isEmpty and StringBuilder.append. The new helpers take String and pass the values on unchanged apart from trimming.

Nothing else in the callback changes. The customer info call, the tag handling with serviceTags and tagAdapter, and the empty onFail and onException stay as they are. The only thing a user notices is the address text passed to mServiceInfoView. The program's tests open this activity through an Intent. A test there, or a direct test of the address rules, should fix the expected strings for the cases above: "B2 301" for building plus house only, "ShanghaiXuhui B2 301" for the duplicate and padded case, "301" with no leading space for a house number alone, and "" when nothing is set.

The old comment in onSuccess describes the no-separator rule and the "B2301" example, so it becomes false and I replace it. The description now lives on buildAddress, with the new example "B2 301" and the duplicate and trimming rules spelled out, so the next reader does not have to work the rules out from the loop.

@@ -44,13 +44,18 @@
     @BindView(R.id.flow_tag)
     FlowTagLayout mFlowTagLayout;
 
+    /**
+     * Put before BuildName and HouseNumber in the service address.
+     */
+    private static final char ADDRESS_SEPARATOR = ' ';
+
     private String orderNo;
 
     private AccountApi reportApi;
 
     private ReportDetailCallback callback;
     /**
-     * Reused for each response and emptied before it is filled again.
+     * Reused for each response; buildAddress empties it before it is filled again.
      */
     private StringBuilder addressBuilder;
 
@@ -70,6 +75,58 @@
 
     }
 
+    /**
+     * Builds the service address. ServiceP, ServiceC and ServiceA are joined with no separator,
+     * skipping empty ones and any that repeats the region part appended just before it, so a
+     * province and city with the same name appear once. BuildName and HouseNumber follow, each
+     * set off from what comes before by one space; for example, only BuildName "B2" and
+     * HouseNumber "301" give "B2 301". Every part is trimmed first, so padding never doubles a
+     * separator.
+     */
+    private String buildAddress(ReportDetailEntity entity) {
+        addressBuilder.delete(0, addressBuilder.length());
+
+        String previousRegion = null;
+        String[] regions = {entity.getServiceP(), entity.getServiceC(), entity.getServiceA()};
+        for (String region : regions) {
+            String part = trimToNull(region);
+            if (part == null || part.equals(previousRegion)) {
+                continue;
+            }
+            addressBuilder.append(part);
+            previousRegion = part;
+        }
+
+        appendSeparated(entity.getBuildName());
+        appendSeparated(entity.getHouseNumber());
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Appends a trimmed, non-empty part, with one separator before it unless it comes first.
+     */
+    private void appendSeparated(String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (addressBuilder.length() > 0) {
+            addressBuilder.append(ADDRESS_SEPARATOR);
+        }
+        addressBuilder.append(part);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @OnClick({R.id.back_btn})
     public void OnBack() {
         this.finish();
@@ -93,32 +150,12 @@
                 mBasicView.setCustomerInfo(entity.getServiceName(), entity.getServiceAge(),
                         entity.getServiceSex());
 
-                // The parts are joined with no separator in the order ServiceP, ServiceC,
-                // ServiceA, BuildName, HouseNumber, skipping empty ones; for example, only
-                // BuildName "B2" and HouseNumber "301" give "B2301".
-                addressBuilder.delete(0, addressBuilder.length());
-                if (!StringUtils.isEmpty(entity.getServiceP())) {
-                    addressBuilder.append(entity.getServiceP());
-                }
-
-                if (!StringUtils.isEmpty(entity.getServiceC())) {
-                    addressBuilder.append(entity.getServiceC());
-                }
-
-                if (!StringUtils.isEmpty(entity.getServiceA())) {
-                    addressBuilder.append(entity.getServiceA());
-                }
-
-                if (!StringUtils.isEmpty(entity.getBuildName())) {
-                    addressBuilder.append(entity.getBuildName());
-                }
-
-                if (!StringUtils.isEmpty(entity.getHouseNumber())) {
-                    addressBuilder.append(entity.getHouseNumber());
-                }
+                // ServiceP, ServiceC, ServiceA, BuildName and HouseNumber are combined as
+                // buildAddress describes.
+                String address = buildAddress(entity);
 
                 mServiceInfoView.setServiceInfo(entity.getNurseName(), entity.getProductName(),
-                        entity.getServiceTime(), addressBuilder.toString(), entity.getServiceState());
+                        entity.getServiceTime(), address, entity.getServiceState());
 
 
                 // Cleared first so a repeated response replaces the tags instead of adding to
